hasRecordAtTimeRange can only say whether a time range holds any record at all. The class also keeps an activity level for recorded seconds, but a caller who wants to know whether something lively was recorded in a range has no way to ask. Let the range check optionally take a minimum activity level from 0 to 15, and answer true only if at least one record in the range reaches it. A record without activity data counts as level 0. Existing two-argument calls, including those from Java, must keep compiling and return the same answers.

The range check fetches the recorded slots between start_time and end_time and returns true when that set exists and is not empty. It never looks at activities, so a quiet stretch and a busy one give the same answer. The levels are already used elsewhere in the class: the pixel-based lookup takes the highest hex digit among the recorded slots of each step. The need is therefore for a question the class can answer from its own data but does not offer.

The cleanest place for the option is hasRecordAtTimeRange itself, as a third parameter min_activity that defaults to 0. A caller could approximate the answer by calling the pixel-based lookup with a step as wide as the range and reading the activity of the result. That lookup keeps growing its interval until a step holds no record, the level changes or its limit is reached, though, so it needs careful arguments to answer a yes-or-no question. It would also make every caller repeat the comparison against the threshold.

Finding the highest digit currently sits inline in the pixel-based loop, including the guard that stops at the end of activities. I do not want a second copy of that rule, because the two could drift apart on short strings. I move it into a private getMaxActivity(position, count), and both lookups call it. The loop still advances activity_position by the full cardinality afterwards, so the levels it compares are the same as before. The helper bounds its range with minOf instead of breaking out, and a position past the end gives an empty range and level 0, just as the immediate break does today.

activities holds one digit per recorded slot, not one per second, so the range check has to know where its digits begin. getActivityPosition already supplies that by counting the set bits before a given time. The subtle case is reversed bounds: the range lookup swaps them, so the digits begin at the lower bound. Passing start_time straight through would read the wrong digits for such a call, which is why I pass the smaller of the two times.

Take slots 5, 6, 7 and 20 set, with activities equal to "2a13". Today the ranges 5 to 8 and 20 to 25 both return true. With a minimum of 8, the range 5 to 8 starts at digit 0, reads 2, a and 1, gets level 10 and returns true. The range 20 to 25 has three set bits before it, so it reads only the digit 3 and returns false. With a minimum of 3 it returns true, because the comparison is inclusive. Calling with 8 and 5 instead of 5 and 8 still reads from digit 0 and gives level 10.

When activities is empty or shorter than the records it describes, the missing digits contribute nothing, and the level stays 0. Any positive minimum then returns false for records that have no digit. I considered treating unknown activity as a match, but the pixel-based loop already counts missing digits as 0 when the string is too short, and the two lookups should agree. A minimum of 0 or below returns as soon as a record is found, so recordings without activity data still pass the plain check.

Java code calls the two-argument form, for example with 16 and 17, and Java cannot see Kotlin default parameters. The function therefore needs @JvmOverloads so that the two-argument method still exists. With the default of 0, the result for those calls depends only on whether the range has a record, as it does now.

A test should pin down the example above with minimums on both sides of the level, the reversed bounds, and an empty activities string with minimums of 0 and 1. It should also cover a range that starts in the middle of a run, such as 7 to 8 in the example, where only the digit 1 may count. A final case with a string that is too short, run through both lookups, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Keeps one day's recordings as a bitset indexed by time, where a set bit means a record exists at
  * that time, plus an optional string of hex activity digits. The bitset is filled a byte at a time
  * through set, and the lookups then derive intervals from runs of set bits. The pixel-based lookup
- * also groups seconds by activity level. Both fields are mutable and copied by clone.
+ * also groups seconds by activity level, and the range check can demand a minimum level. Both
+ * fields are mutable and copied by clone.
  */
 package dssl.client.screens.archive
 
@@ -91,14 +92,7 @@
             if (activities.isNotEmpty())
             {
                 val cardinality = mask.cardinality()
-                var activity_tmp = 0
-                for (n in 0 until cardinality) {
-                    // Digits past the end of activities are ignored instead of throwing.
-                    if (activity_position + n >= activities.length) break
-                    activity_tmp = Math.max(
-                            activity_tmp,
-                            intFromHexChar(activities[activity_position + n]))
-                }
+                val activity_tmp = getMaxActivity(activity_position, cardinality)
 
                 activity_position += cardinality
                 if (i != time && activity_tmp != activity) break
@@ -122,6 +116,19 @@
     }
 
     /**
+     * Returns the highest level among count digits of activities, beginning at position. The
+     * result is 0 when there are no digits there.
+     */
+    private fun getMaxActivity(position: Int, count: Int): Int {
+        var activity = 0
+        // Digits past the end of activities are ignored instead of throwing.
+        for (n in position until minOf(position + count, activities.length)) {
+            activity = Math.max(activity, intFromHexChar(activities[n]))
+        }
+        return activity
+    }
+
+    /**
      * Returns the slots of the range rebased to start at zero, clamped to the timeline's length.
      * The result is null when start_time is negative or past the last set bit, and reversed bounds
      * are swapped.
@@ -132,10 +139,20 @@
         return if (start_time > end) timeline[end, start_time] else timeline[start_time, end]
     }
 
-    fun hasRecordAtTimeRange(start_time: Int, end_time: Int): Boolean
+    /**
+     * Tells whether the range holds a record whose activity level is at least min_activity, from 0
+     * to 15. Records without an activity digit count as level 0, so the default accepts any record.
+     */
+    @JvmOverloads
+    fun hasRecordAtTimeRange(start_time: Int, end_time: Int, min_activity: Int = 0): Boolean
     {
         val range = getRecordsForTimeInRange(start_time, end_time)
-        return range != null && !range.isEmpty
+        if (range == null || range.isEmpty) return false
+        if (min_activity <= 0) return true
+
+        // The range lookup swaps reversed bounds, so the digits begin at the lower one.
+        val activity_position = getActivityPosition(Math.min(start_time, end_time))
+        return getMaxActivity(activity_position, range.cardinality()) >= min_activity
     }
 
     public override fun clone(): Records
